Today a caller cannot ask whether the interstitial full-screen ad is ready before showing it; it can only call show and hope. The preload flag also stays set after a show, so a second show call hands the same used ad to the SDK again. Callers need a readiness check that turns false once the ad has been shown.

The helper sets `preLoadSuccess` to true in `onSuccess`, and `showInterstitialFull` shows only when that flag is set and `mDnBaseInterstitialFullAd` is non-null; otherwise it just logs. The comment in `onSuccess` says nothing in the class clears the flag again. That leaves two gaps. First, the readiness condition exists only inside the show method, so a caller has no way to check it up front and decide whether to show now or wait. Second, once an ad has been shown the flag stays true. Every later call therefore passes the check and calls `show()` on the same ad object again. An interstitial is normally single-use, so this is probably a replay of a consumed ad.

I want one public query that returns exactly the condition the show method already uses: `preLoadSuccess && mDnBaseInterstitialFullAd != null`. The show method should then use that query, so the two cannot drift apart. Inside the success branch, the show method clears `preLoadSuccess`, so the query and any repeat show treat the ad as spent. I could add a separate "shown" flag, but the existing flag already means "loaded and usable". Clearing it keeps a single source of truth and keeps the null check on the ad object unchanged.

I clear the flag before calling `show()`. Any callback that `show()` might fire synchronously then already sees the ad as not ready. If `show()` throws, a retry will not reuse the broken ad either. The comment in `onSuccess` becomes false, so it must say that showing clears the flag. The load path itself stays as it is. The program creates a new helper for each load, so the flag starts false for every new request.

Examples: before any successful load, the show method only logs, both today and afterwards. After one successful load, the first `showInterstitialFull()` calls `show()` in both versions. A second call today calls `show()` again. With the change it takes the logging branch and prints "interstitialFull Ad not already preLoad success, please try again later", and the query returns false. A test should cover three things: the query is true after `onSuccess` with an ad object present, it is false after one show, and a second show does not reach the ad's `show()`.

@@ -60,8 +60,8 @@
 
     @Override
     public void onSuccess() {
-        // Set before logging so that showInterstitialFull accepts a show call; nothing in this
-        // class clears it again.
+        // Set before logging so that showInterstitialFull accepts a show call; showInterstitialFull
+        // clears it again once the ad has been shown, since a shown ad is used up.
         preLoadSuccess = true;
         switch (mMediationType) {
             case "GROMORE":
@@ -122,12 +122,21 @@
 
 
     /**
+     * 插全屏广告是否已预加载成功且尚未展示
+     */
+    public boolean isInterstitialFullReady() {
+        // Both checks are needed: the flag shows a load succeeded and the ad object must exist.
+        return preLoadSuccess && mDnBaseInterstitialFullAd != null;
+    }
+
+    /**
      * 展示已预加载成功的插全屏广告
      */
     public void showInterstitialFull() {
-        // Both checks are needed: the flag shows a load succeeded and the ad object must exist.
-        // Otherwise the call only logs and does not retry or report an error.
-        if (preLoadSuccess && mDnBaseInterstitialFullAd != null) {
+        // When the ad is not ready the call only logs and does not retry or report an error.
+        // A shown ad is used up, so the flag is cleared before show and a repeated call logs.
+        if (isInterstitialFullReady()) {
+            preLoadSuccess = false;
             DnLogUtils.dPrint(LogStringUtils.newBuilder("Begin to call interstitialFullAd show Method, time is：").append(System.currentTimeMillis()).toString());
             mDnBaseInterstitialFullAd.show();
         } else {
